The random draws in the activity catalogue do not respect the filters. With an age or "free only" chosen, the surprise button can open an activity that the list has just ruled out. On an activity's page, "Une autre idée" ignores every filter and may offer the same activity again. The choices also last no longer than the list screen itself.

Both draws should only propose activities matching the current filters, and never the one on show. Filters should stay until cleared or the app stops. The activity page should say when filters limit the draw or nothing else is available.

The catalogue has four criteria: age, maximum duration, place and "free only". The list applies all four, but the surprise button just above it hands `etat.surprise` only `dureeMax.value` and `lieu.value`. Age and `gratuit` never reach the draw, so the button and the list answer different questions while sitting on the same screen.

An example makes this concrete. Take age 6, no other filter, and an indoor activity of 20 minutes for ages 7 to 10. The list drops it because 6 is below `ageMin`. The surprise button passes null and null, so nothing in that call stops the draw from opening this very activity. The same holds with `gratuit` true and a paying activity: the list skips any `cout` other than 0, and the draw is never told.

The extreme case is worse. When no activity fits, the screen says "Rien ne correspond à ces critères." and yet the button can still open something, since it looks at a wider set than the list does. For a parent who has picked an age on purpose, a proposal for older children is simply a wrong answer.

The activity page has the same fault in a stronger form. "Une autre idée" calls `etat.surprise()` with no argument at all, and the comment beside it admits that the list's selection is ignored. The call also carries nothing about the activity on show, so the draw may well land on the same id, in which case the tap looks dead.

The root of the second half is where the criteria live. They are four `remember` values inside `EcranActivites`, so they belong to that composable's place in the composition. The activity page only receives `etat` and an id and cannot reach them. Opening an activity probably takes the list out of the composition too, which means that coming back starts again with empty filters.

For the surprise button alone, the smallest cure is to draw from `resultats`, the list already computed for display. That guarantees agreement by construction: whatever the button opens is one of the cards below it. The alternative, passing more arguments to `etat.surprise`, would mean two copies of the same rules to keep in step, one here and one in the application state. The page needs more, because it has no `resultats` of its own.

So I want one holder for the four criteria, private to this file, with the test for a single activity beside them, and one function that gives the activities retained by it. Both screens then ask the same question. The tests keep their present meaning: age bounds and the duration limit are inclusive, an activity flagged both `dehors` and `dedans` passes either place, and free means a `cout` of exactly 0.

The holder sits at file level rather than in `rememberSaveable`. A saveable value would still be private to the list's composition, and the page would still not see it. Carrying the criteria inside `Ecran.DetailActivite` would change a screen value that other screens probably build as well. Placing them on `AppEtat` would be a fair home in the long run, but that widens the change beyond the two screens that use them. The price of file-level state is that it lasts as long as the process, which is exactly the lifetime I want for the filters, but tests have to clear it between cases.

That longer life has a consequence I must handle. Someone may set filters, leave, and later reach an activity page from another part of the app. The draw there still follows the filters, which would be puzzling if nothing said so. I therefore show a short pale line on the page whenever a criterion is active. On the list itself the filter card receives the same states, so the choices should remain visible there, and "Tout afficher" still resets all four when the list is empty.

The page also needs an answer when nothing else can be drawn. With age 6 set and a single matching activity open, the set of others is empty. Leaving a button that does nothing would repeat the dead tap, so the button disappears and a sentence explains that no other activity fits. If no filter is active and the catalogue holds just one activity, blaming the criteria would be false, hence a separate sentence for that case.

Here is the same page with values. Suppose age 6 is set and the catalogue has A for 3–6, B for 5–8 and C for 7–10, with A open. Today the unfiltered call says nothing of the age or of A, so neither A nor C is ruled out. Afterwards the candidates are B alone: A is excluded by its id and C by its lower bound, so the tap opens B. From B the next tap opens A again, which is right, since these are the only two that fit.

Recomposition keeps working. The criteria are still `MutableState` objects, and the function that builds the list reads their values while the composable runs, so a change made in `FiltresCarte` still redraws the list. That card gets the same four state objects in the same order and with the same types, so it needs no change. On the list, `randomOrNull` returns null for an empty result and the existing null check leaves the user where they are, next to the message that nothing matches.

One point still has to be checked: whether `etat.surprise` does more than filter and pick, for instance by favouring activities that have not been done lately. These two screens would no longer benefit from that, as they now pick evenly among the matches. I consider agreement with the filters more important, and the method itself stays available to any other screen that uses it.

Tests should pin the agreement first: with age 6, or with free only, every surprise draw belongs to the displayed list, and an empty list makes the button open nothing. On the activity page, the current id must never come back, the draw must follow each criterion, and the button must give way to the right sentence when no other activity remains. A last case should set a filter, open an activity, return, find the filter still in force, and then clear it.

@@ -1,8 +1,10 @@
 /*
  * Two Compose screens for an activity catalogue: a filterable list and a detail view of one
- * activity. The list screen keeps four filter states across recompositions, rebuilds the matching
- * list from etat.activites on every recomposition, and hands the states to FiltresCarte so edits
- * made there redraw the list. Every way out goes through etat.aller with a screen value: picking a
+ * activity. Both screens share four filter states, kept at file level so that they survive going
+ * from one screen to the other. The list screen rebuilds the matching list from etat.activites on
+ * every recomposition, and hands the states to FiltresCarte so edits made there redraw the list.
+ * Random draws on either screen only pick among the activities that pass the filters.
+ * Every way out goes through etat.aller with a screen value: picking a
  * card or a random draw opens the detail screen by id. The detail screen looks the id up again and
  * offers scheduling, a return to the catalogue or another random pick.
  */
@@ -20,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,34 +32,61 @@
 import com.evvitor.semainier.Ecran
 import com.evvitor.semainier.data.Activite
 
+/**
+ * The four catalogue filters and the rule they form together. A null value (or false for gratuit)
+ * switches a filter off.
+ */
+private class CriteresActivites {
+    val age = mutableStateOf<Int?>(null)
+    val dureeMax = mutableStateOf<Int?>(null)
+    val lieu = mutableStateOf<Boolean?>(null) // true = dehors, false = dedans
+    val gratuit = mutableStateOf(false)
+
+    val actifs: Boolean
+        get() = age.value != null || dureeMax.value != null || lieu.value != null || gratuit.value
+
+    fun accepte(activite: Activite): Boolean {
+        // Bounds included: age 6 keeps a 3–6 activity and drops a 7–10 one.
+        val ageVoulu = age.value
+        if (ageVoulu != null && (ageVoulu < activite.ageMin || ageVoulu > activite.ageMax)) return false
+        // The limit is inclusive: dureeMax 30 keeps a 30-minute activity and drops a 45-minute
+        // one.
+        val limite = dureeMax.value
+        if (limite != null && activite.duree > limite) return false
+        // Inside and outside are tested separately, so an activity flagged both dehors and dedans
+        // passes either choice.
+        if (lieu.value == true && !activite.dehors) return false
+        if (lieu.value == false && !activite.dedans) return false
+        // With gratuit true only activities whose cout is exactly 0 remain.
+        return !gratuit.value || activite.cout == 0
+    }
+
+    fun effacer() {
+        age.value = null
+        dureeMax.value = null
+        lieu.value = null
+        gratuit.value = false
+    }
+}
+
+// Outside the composition on purpose: the detail screen draws with the same criteria, and the
+// list finds them again on return.
+private val criteres = CriteresActivites()
+
+/** Lists the activities that pass the current criteria, leaving out the one whose id is [sauf]. */
+private fun activitesRetenues(etat: AppEtat, sauf: Int? = null): List<Activite> {
+    val retenues = ArrayList<Activite>()
+    for (activite in etat.activites) {
+        if (activite.id != sauf && criteres.accepte(activite)) retenues.add(activite)
+    }
+    return retenues
+}
+
 @Composable
 fun EcranActivites(etat: AppEtat) {
-    // A null value switches a filter off. With an age set, an activity is kept only when ageMin ≤
-    // age ≤ ageMax, bounds included: age 6 keeps a 3–6 activity and drops a 7–10 one.
-    val age = remember { mutableStateOf<Int?>(null) }
-    val dureeMax = remember { mutableStateOf<Int?>(null) }
-    val lieu = remember { mutableStateOf<Boolean?>(null) } // true = dehors, false = dedans
-    val gratuit = remember { mutableStateOf(false) }
-
-    // This list is rebuilt on each recomposition rather than remembered. Reading the states'
-    // values below makes this composable recompose whenever a filter changes.
-    val resultats = ArrayList<Activite>()
-    for (activite in etat.activites) {
-        if (age.value != null && (age.value!! < activite.ageMin || age.value!! > activite.ageMax)) continue
-        // The limit is inclusive: dureeMax 30 keeps a 30-minute activity and drops a 45-minute
-        // one.
-        if (dureeMax.value != null && activite.duree > dureeMax.value!!) continue
-        // Inside and outside are tested separately, so an activity flagged both dehors and dedans
-        // passes either choice.
-        if (lieu.value != null) {
-            if (lieu.value == true && !activite.dehors) continue
-            if (lieu.value == false && !activite.dedans) continue
-        }
-        // With gratuit false nothing is filtered; with true only activities whose cout is exactly
-        // 0 remain.
-        if (gratuit.value && activite.cout != 0) continue
-        resultats.add(activite)
-    }
+    // This list is rebuilt on each recomposition rather than remembered. The call reads the
+    // criteria's states, which makes this composable recompose whenever a filter changes.
+    val resultats = activitesRetenues(etat)
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Titre("Trouver une activité")
@@ -69,7 +97,8 @@
             fond = Teintes.ambre,
             contenu = Teintes.nuitProfonde,
             onClick = {
-                val tiree = etat.surprise(dureeMax.value, lieu.value)
+                // Drawn from the list shown below, so the surprise always respects every filter.
+                val tiree = resultats.randomOrNull()
                 if (tiree != null) etat.aller(Ecran.DetailActivite(tiree.id))
             }
         )
@@ -78,7 +107,7 @@
         Carte {
             // The MutableState objects themselves are passed, so FiltresCarte can write them and
             // trigger recomposition here.
-            FiltresCarte(etat, age, dureeMax, lieu, gratuit)
+            FiltresCarte(etat, criteres.age, criteres.dureeMax, criteres.lieu, criteres.gratuit)
         }
 
         // Liste
@@ -89,9 +118,7 @@
             Vide(
                 "Rien ne correspond à ces critères.",
                 libelleAction = "Tout afficher",
-                onClick = {
-                    age.value = null; dureeMax.value = null; lieu.value = null; gratuit.value = false
-                }
+                onClick = { criteres.effacer() }
             )
         }
         for (a in resultats) {
@@ -161,11 +188,23 @@
         }
 
         BoutonPrincipal("Programmer ce moment", onClick = { etat.aller(Ecran.FormMoment(activiteId = a.id)) })
-        // Called without filters, so the draw here ignores whatever the list screen had selected.
-        BoutonDiscret("🎲 Une autre idée", onClick = {
-            val tiree = etat.surprise()
-            if (tiree != null) etat.aller(Ecran.DetailActivite(tiree.id))
-        })
+        // Same criteria as the list screen, minus the activity on show: the draw always changes
+        // the page. With nothing else to draw, the button gives way to an explanation.
+        val autres = activitesRetenues(etat, sauf = a.id)
+        if (autres.isNotEmpty()) {
+            BoutonDiscret("🎲 Une autre idée", onClick = {
+                etat.aller(Ecran.DetailActivite(autres.random().id))
+            })
+        }
+        val precision = when {
+            autres.isEmpty() && criteres.actifs -> "Aucune autre activité ne correspond à vos critères."
+            autres.isEmpty() -> "Le catalogue ne contient pas d'autre activité."
+            criteres.actifs -> "Tirage selon vos critères du catalogue."
+            else -> null
+        }
+        if (precision != null) {
+            Text(precision, color = Teintes.encrePale, fontSize = 12.sp)
+        }
     }
 }
 
